The code-confirmation screen forgets its state whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The countdown on the resend link starts again from the full 60 seconds. Worse, after an email resend the screen falls back to the code from the original intent, so the newest code the user just received is rejected as wrong. The screen should keep the current expected code and the remaining countdown across recreation. If the countdown had already run out, the resend link should come back enabled.

Today the screen gets the expected code from two places. initView reads the "email_code" extra into mCode. When the server answers a resend with retCode "0000", writeVerifyCode overwrites mCode with data.jsondata.content. That value exists only in the field. If the activity is destroyed and rebuilt, onCreate calls initView again, and initView reads the intent extra again. The field then holds the code from the first send. Suppose the intent carried "105736" and a resend delivered "482913". The user rotates the phone and types "482913". The Next button's equals check against mCode now fails, and the user sees the findpwd_verify_code_error toast even though they typed the newest code correctly.

The countdown has a smaller version of the same flaw. initView always builds a CountDownTimer of 60000 ms with 1000 ms ticks and starts it. If 20 seconds are left and the screen is recreated, the link goes back to showing 59, 58 and so on, and the user waits a full minute again. The opposite case is odder. If the countdown has already finished and the resend link is enabled, recreating the screen disables it again for another 60 seconds.

The fix is to carry two values through the saved instance state: the current mCode and the countdown's position. I plan to save the countdown as an absolute end time taken from SystemClock.elapsedRealtime(), not as the milliseconds remaining at the last tick. The remaining-millis approach would mean updating a field in onTick, and it would still be up to a second out of date. It would also ignore any time that passes while the activity is gone. Process death followed by restoration can take much longer than a rotation. An end time on the monotonic elapsed-realtime clock covers both cases: on restore, the time left is just the end time minus the current elapsedRealtime. That clock keeps counting while the device sleeps, and it restarts only at reboot. Saved instance state does not survive a reboot, so the two never mix. The wall clock would be a poor choice, because the user or the network can change it.

Resuming with a partial duration means the timer can no longer be built once with a fixed 60000 in initView. CountDownTimer takes its length in the constructor, so every start needs a new instance. I am moving the construction into a private startCountdown(long millis). It cancels any running timer, records the new end time in countdownEnd, builds a timer for the requested length, and starts it. The onTick body moves across unchanged: it disables the link, and its label still shows millisUntilFinished / 1000, so 45 500 ms left still shows 45. The three lines of onFinish move into a showResendReady helper, because the restore path needs the same "countdown is over" look without any timer running.

writeVerifyCode currently restarts the timer with count.cancel() followed by count.start(). That becomes startCountdown(RESEND_COUNTDOWN_MS). It must go through the new method so that countdownEnd moves forward with each restart. Otherwise a rotation after a resend would restore the end time of the first countdown. The constant replaces the bare 60000 and gives the full length one name, used both at first start and after a resend. The surrounding comment about restarting the full 60-second countdown on any HTTP success stays true.

onCreate passes savedInstanceState into initView. The restore happens just after mCode is read from the intent, so the intent stays the source of truth on a first launch and the saved value wins after recreation. I only take the saved code if it is non-null. That keeps the intent value whenever the key is missing, and nothing depends on an empty string. The countdown starts with RESEND_COUNTDOWN_MS as its default length. When the saved state holds an end time, the length becomes that end time minus the current elapsedRealtime. I check containsKey and do not rely on getLong's default of zero, because a default of zero would look like a countdown that ran out long ago.

At the point where count.start() used to be, the screen now calls startCountdown with the computed time if it is positive. Otherwise it calls showResendReady directly and starts no timer. In that case count stays null and countdownEnd keeps its default of 0. If the screen is saved again, it stores 0. On the next restore the computed time is then negative, and the link comes back enabled again, which is right. Because count can now be null, onDestroy has to check it before cancel(). The next call to startCountdown, from a server resend, creates a timer again. I am also updating the comment on the count field, and the one saying the resend link stays off until onFinish, since a restored, finished countdown now enables the link straight away.

onSaveInstanceState calls super, then writes mCode under one key and countdownEnd under the other. The keys are private constants with names only this screen uses. No server or stored format depends on them, because a Bundle written here is read back only by this class.

Phone mode needs a moment's thought. There, mCode holds the literal "phone" and never changes, because phone resends go through SMSSDK and never touch mCode. Saving and restoring "phone" is harmless, and onClick still branches the same way. The SMSSDK handler is already registered in validateCode from initView on every creation and unregistered in onDestroy. Recreation therefore already swaps the handler correctly, and I am leaving that alone. One thing I am not widening here: a phone resend does not restart the countdown today, and it still won't.

One small thing is not preserved. After a successful server resend, the link's text color is set to rocky_login_bt. After recreation mid-countdown, the color comes from the layout again. The text and the enabled state, the parts that matter to the user, are correct. I would sooner leave that than save a third value for styling alone. The code the user already typed into the VerificationCodeView is that widget's own business.

Two concrete cases show the before and after. First: intent code "105736", a resend returns "482913", then a rotation. Today mCode reverts to "105736" and the correct input is rejected. With the change, the Bundle gives back "482913", and the equals check in onClick succeeds and opens RegisterRockActivity. Second: a rotation with 20 s left. Today the label restarts near 59. With the change, the saved end time minus the current elapsedRealtime comes to about 20000 ms, so the new timer runs from there and the label picks up around 19 or 20.

For tests, the account flow already drives this screen through next(CodeEmailActivity.class), so a test can recreate the activity the same way. It should pin down three things. First, after a simulated "0000" resend that sets a new content and a recreation, typing the new code leads to RegisterRockActivity. Second, after recreation partway through the countdown, tv_resend is still disabled, and it becomes enabled once the remaining time has elapsed, not after a fresh 60 seconds. Third, when the saved end time is already in the past, tv_resend is enabled right after creation, shows the register_rocky_Verification_tvResend text, and destroying the activity does not throw. A first launch with no saved state should behave exactly as before: a 60-second countdown with the link disabled.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -55,10 +56,24 @@
 	 */
 	private TextView tv_resend;
 	/**
-	 * Started when the screen opens and restarted after each successful server resend; it ticks
-	 * once per second.
+	 * Started when the screen opens, resumed with the time still left when the screen is
+	 * recreated, and restarted after each successful server resend; it ticks once per second.
+	 * Null after a recreation whose countdown had already run out, until the next resend.
 	 */
 	private CountDownTimer count;
+	/**
+	 * {@link SystemClock#elapsedRealtime()} value at which the current resend countdown ends.
+	 */
+	private long countdownEnd;
+	/**
+	 * Full length of the resend countdown in milliseconds.
+	 */
+	private static final long RESEND_COUNTDOWN_MS = 60000;
+	/**
+	 * Saved-state keys for the expected code and the end of the resend countdown.
+	 */
+	private static final String STATE_CODE = "state_code";
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
 	private String time;
 	/**
 	 * 邮箱或电话号码
@@ -90,19 +105,32 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_code_email);
-		initView();
+		initView(savedInstanceState);
 	}
 
 	/**
 	 * 初始化界面
 	 */
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		//用来判断是找回密码还是注册
 		register_or_password = getIntent().getStringExtra("register_or_password");
 		mail = getIntent().getStringExtra("user_name");
 		// Holds either the expected email code or the literal "phone". onClick calls equals on it,
 		// so this extra must be present.
 		mCode = getIntent().getStringExtra("email_code");
+		// After recreation the saved code wins over the intent, so a code replaced by a resend is
+		// kept, and the countdown resumes with only the time still left.
+		long countdownLeft = RESEND_COUNTDOWN_MS;
+		if (savedInstanceState != null) {
+			String savedCode = savedInstanceState.getString(STATE_CODE);
+			if (savedCode != null) {
+				mCode = savedCode;
+			}
+			if (savedInstanceState.containsKey(STATE_COUNTDOWN_END)) {
+				countdownLeft = savedInstanceState.getLong(STATE_COUNTDOWN_END)
+						- SystemClock.elapsedRealtime();
+			}
+		}
 
 		button = (Button) findViewById(R.id.bt_code_next);
 		codeView = (VerificationCodeView) findViewById(R.id.icv);
@@ -125,16 +153,40 @@
 			}
 		});
 		tv_resend = (TextView) findViewById(R.id.tv_resend);
-		// 60 000 ms in total with 1 000 ms ticks, so the label counts down whole seconds. onFinish
-		// re-enables the resend link.
-		count = new CountDownTimer(60000, 1000) {
+		// Both controls start disabled; the resend link stays off until the countdown's onFinish,
+		// unless a restored countdown has already run out.
+		button.setEnabled(false);
+		tv_resend.setEnabled(false);
+		button.setOnClickListener(this);
+		tv_resend.setOnClickListener(this);
+		if (countdownLeft > 0) {
+			startCountdown(countdownLeft);
+		} else {
+			showResendReady();
+		}
+		// Registers the SMSSDK callback now, before any submit or resend click can produce an SMS
+		// event.
+		validateCode();
+	}
+
+	/**
+	 * Starts the resend countdown for the given milliseconds, replacing any running countdown.
+	 * Ticks come every 1 000 ms, so the label counts down whole seconds. onFinish re-enables the
+	 * resend link.
+	 */
+	private void startCountdown(long millis) {
+		if (count != null) {
+			count.cancel();
+		}
+		countdownEnd = SystemClock.elapsedRealtime() + millis;
+		count = new CountDownTimer(millis, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				tv_resend.setEnabled(false);
 				// The remaining whole seconds sit between two resource strings, so 45 500 ms left
 				// shows 45.
 				time = getString(R.string.register_rocky_Verification_tvResend1) + " "
-						+ millisUntilFinished / 1000 + " " 
+						+ millisUntilFinished / 1000 + " "
 						+ getString(R.string.register_rocky_Verification_tvResend2);
 				tv_resend.setText(time);
 
@@ -142,20 +194,19 @@
 
 			@Override
 			public void onFinish() {
-				tv_resend.setText(getString(R.string.register_rocky_Verification_tvResend));
-				tv_resend.setTextColor(getResources().getColor(R.color.rocky_login_ed));
-				tv_resend.setEnabled(true);
+				showResendReady();
 			}
 		};
-		// Both controls start disabled; the resend link stays off until the countdown's onFinish.
-		button.setEnabled(false);
-		tv_resend.setEnabled(false);
-		button.setOnClickListener(this);
-		tv_resend.setOnClickListener(this);
 		count.start();
-		// Registers the SMSSDK callback now, before any submit or resend click can produce an SMS
-		// event.
-		validateCode();
+	}
+
+	/**
+	 * Shows the resend link as available once the countdown is over.
+	 */
+	private void showResendReady() {
+		tv_resend.setText(getString(R.string.register_rocky_Verification_tvResend));
+		tv_resend.setTextColor(getResources().getColor(R.color.rocky_login_ed));
+		tv_resend.setEnabled(true);
 	}
 
 	@Override
@@ -307,8 +358,7 @@
 						// Any HTTP success, whatever the retCode, recolors the resend link and
 						// restarts the full 60-second countdown.
 						tv_resend.setTextColor(getResources().getColor(R.color.rocky_login_bt));
-						count.cancel();
-						count.start();
+						startCountdown(RESEND_COUNTDOWN_MS);
 						if (!TextUtil.isNull(data.jsondata.retCode)) {
 							if (data.jsondata.retCode.equals("0000")) {// 处理成功
 
@@ -354,12 +404,22 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the latest expected code and the countdown's end across recreation.
+		outState.putString(STATE_CODE, mCode);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Unregistering stops SMSSDK from calling back into a destroyed activity, and cancelling
 		// the timer stops ticks from updating its views.
 		SMSSDK.unregisterEventHandler(eventHandler);
-		count.cancel();
+		if (count != null) {
+			count.cancel();
+		}
 
 	}
 }
